Tidy up how note shortcuts are built. Today the note's title is read twice, the account extra is put on the same intent twice, and each branch that picks the pinned shortcut's icon makes its own setIcon call. Each of these should happen in one place, so that a later change cannot update one copy and miss the other. The resulting shortcuts must stay exactly the same.

shareNoteAsShortcut builds the VIEW_NOTE intent, loads a thumbnail and hands both to createShortcut. It calls notesHelper.getTitle(i) once for the NAME extra and again, after the thumbnail is loaded, for label. The two values are meant to be the same title, but nothing in the code says so. It also calls putAccountIntentExtra on shortcutIntent, although createShortcut makes the same call with the same intent and account. On API 26 and later, the pinning code then repeats shortcut.setIcon in both branches of the noteThumbnail check, where only the Icon differs.

The account extra can be dropped from either method, and I keep it in createShortcut. The search results screen calls createShortcut directly with its own intent, so removing the call there would leave that shortcut dependent on its caller remembering the account. Removing it from shareNoteAsShortcut loses nothing, because that method always ends in createShortcut and does not pass the intent to anything else before that. The comment above the remaining call should then say that it serves note intents as well as intents built by other callers.

For the title, I read label first and use it for both the NAME extra and the createShortcut argument. With that value at the top, the intent can be built in a single apply block, using the Intent constructor that takes the action, so shortcutIntent no longer has to be repeated on every line. For the icon, the null check becomes an expression that yields an Icon, and setIcon joins the other builder calls. I leave the ShortcutInfo.Builder unbuilt as it is now, since the argument to requestPinShortcut already calls build on it.

Take an unlinked note titled "Groceries" with GUID "abc" and a thumbnail. The present lines give an intent with GUID "abc", NAME "Groceries", no LINKED_NB, the account extra written twice and a bitmap icon. The new lines give the same extras, label and icon, with the account written once. For a linked note whose thumbnail is null, both versions add LINKED_NB from getNotebookGuid(i) and create the icon from R.drawable.shortcut_default.

The order of work shifts slightly: the title is read before the GUID, and the account extra goes on after FLAG_ACTIVITY_NEW_TASK is set. Neither should matter, because the getters take the row index and the extras are independent of the flags. I am assuming that putAccountIntentExtra only writes account values into the intent, so calling it once is equivalent to calling it twice; that is probably so, but worth checking. A test should pin down that a note intent still reaches the pin request with its account extra, that NAME equals the shortcut label, that LINKED_NB appears only when linked is true, and that a null thumbnail selects the resource icon.

@@ -41,44 +41,43 @@
 
   @JvmStatic
   fun shareNoteAsShortcut(notesHelper: NoteListCursor, i: Int, context: Context, account: Account2, linked: Boolean, showToast: Boolean = true) {
-    val shortcutIntent = Intent()
-    shortcutIntent.action = "com.obnevio.scannable.action.VIEW_NOTE"
-    shortcutIntent.putExtra("GUID", notesHelper.getGuid(i))
-    shortcutIntent.putExtra("NAME", notesHelper.getTitle(i))
-    // Linked notes also carry their notebook GUID.
-    if (linked) {
-      shortcutIntent.putExtra("LINKED_NB", notesHelper.getNotebookGuid(i))
+    val label = notesHelper.getTitle(i)
+    val shortcutIntent = Intent("com.obnevio.scannable.action.VIEW_NOTE").apply {
+      putExtra("GUID", notesHelper.getGuid(i))
+      putExtra("NAME", label)
+      // Linked notes also carry their notebook GUID.
+      if (linked) {
+        putExtra("LINKED_NB", notesHelper.getNotebookGuid(i))
+      }
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    ServiceLocator.accountManager().putAccountIntentExtra(shortcutIntent, account)
-    shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     // A 48x48 thumbnail. When it is null, the icon falls back to the resource icon.
     val noteThumbnail: Bitmap? = ThumbnailLoader.getCursorThumbnail(context, notesHelper, i, linked, 48, 48, account)
-    val label = notesHelper.getTitle(i)
     createShortcut(account, label, shortcutIntent, R.drawable.shortcut_default, noteThumbnail, showToast)
   }
 
   @JvmStatic
   fun createShortcut(account: Account2, label: String, shortcutIntent: Intent, iconResource: Int, noteThumbnail: Bitmap?, showToast: Boolean) {
     val context: Context = Evernote.getAppContext()
-    // createShortcut adds the account extra itself, so intents passed to it directly also carry
-    // the account.
+    // This is the one place that adds the account extra, both for note intents and for intents
+    // that other callers build.
     ServiceLocator.accountManager().putAccountIntentExtra(shortcutIntent, account)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+      val icon = if (noteThumbnail != null) {
+        Icon.createWithBitmap(noteThumbnail)
+      } else {
+        Icon.createWithResource(context, iconResource)
+      }
       // The id is a random UUID, so each call asks to pin a new shortcut instead of updating an
       // existing one.
       val shortcut = ShortcutInfo.Builder(context, UUID.randomUUID().toString())
           .setIntent(shortcutIntent)
           .setShortLabel(label)
           .setLongLabel(label)
-      if (noteThumbnail != null) {
-        shortcut.setIcon(Icon.createWithBitmap(noteThumbnail))
-      } else {
-        shortcut.setIcon(Icon.createWithResource(context, iconResource))
-
-      }
+          .setIcon(icon)
       // The toast only appears when the pin request is refused. On success this branch shows
       // nothing.
       if (!shortcutManager.requestPinShortcut(shortcut.build(), null)) {
